A channel list request has a slot for a category id, but calling code has no ordinary way to fill it, so every request goes out without a category. On the reply side, each channel carries its category deep inside its own arguments, and a screen that wants channels by category has to dig it out and sort them itself.

Let callers ask for a single category, and let them read a reply category by category in the order the server sent. Channels without a category must stay reachable. Existing requests must behave exactly as they do now.

The request class declares `nns_category_id` as a private field, and its own comment admits that nothing in the class assigns it. The one constructor stores `nns_media_assets_id` and stops there. Since the field is private, outside code could only reach it by reflection, so in practice the category is always null. The parameter is there, but callers have no proper way to use it.

The reply has the matching gap. A `VideoItem` holds an `arg_list`, and the category sits inside that object. The live screen already walks `result.l.il` item by item, and any screen that wants a category view would have to walk it the same way, reach through `arg_list` for each item and build its own buckets. That is easy to get subtly wrong, because an item with no `arg_list` would make a naive comparison throw.

For the request I want a second constructor taking the media assets id and the category id. A setter would also work, but the class takes its input at construction, and a request that cannot change after it is built is easier to reason about. The existing constructor can delegate with a null category, which leaves the field precisely where it is today. The callers I know of in the program all pass a single media assets id, so they keep compiling and keep getting the same object.

I leave `nns_include_category` at "1" for both constructors. It is tempting to vary it when a category is named, but nothing here says what the server would do with another value, and guessing at the protocol is not worth it. Its comment does need rewording, because it leans on there being only one constructor, and the comment on `nns_category_id` becomes false as well.

For the reply I want a small class, `CategoryIndex`, built from a `Response`. It keeps a `LinkedHashMap` from category to channels plus a separate list for channels without a category. The linked map matters: a plain `HashMap` would hand categories back in an arbitrary order, whereas a channel menu should follow the order of the reply. Within a category, the channels also stay in the order they arrive.

The obvious alternative is to hang methods on `Response` itself. I decide against it because `Response` implements `Serializable`, and adding non-private methods to such a class changes its computed version number unless that number is pinned. If a reply is saved somewhere, which I would have to check, an older saved copy could then fail to load. A separate class leaves the reply types' members alone. I also keep new fields, including constants, out of the request class itself, because its private `nns_` fields are probably collected by reflection in the base class, and an extra one might end up being sent.

Take a reply with four channels: A in category "1", B in category "2", C in category "1" and D with no `arg_list`. Today the caller gets one flat list, and code such as `item.arg_list.category.equals("1")` fails with a `NullPointerException` when it reaches D. With the index, `getCategories()` gives "1" then "2", `getChannels("1")` gives A then C, `getChannels("2")` gives B, and `getUncategorized()` gives D. On the request side, building with "live" alone leaves the category null both now and afterwards, while building with "live" and "2" stores "2", which no constructor allows today.

There are a few edges to settle. An empty category string is treated like a missing one, since a menu entry with no text helps nobody. A reply whose `l` or `il` is absent, as a failed call probably produces, yields an index with no categories and no channels. Asking for an unknown category, or for null, returns an empty list, so the caller can loop without a check. A null reply is not catered for, because there is nothing sensible to index and the mistake should show at once.

The category is compared as a whole string. If the server ever packs several categories into one value, that value becomes a category of its own; I would not split it on an assumed separator. The index also knows only the reply it is given, so if a list spans several pages it covers just the page in hand. I state both points in the class comment, because a caller could otherwise take the index for the full channel line-up. It also remains to be checked that the values found in `arg_list` are the same ids the server accepts in the request; they probably are, but nothing here proves it.

The lists handed out are copies. A screen may well sort or trim what it shows, and that must not quietly alter what the next call to the index returns. The `VideoItem` objects themselves are shared with the reply, which is what an adapter wants anyway. The cost is one pass over the channels at construction and a shallow copy per lookup, which is small for a list of this kind. I write the generics out in full, as `ChannelManager` does with its own list of `VideoItem`, so no newer language level is needed.

A test can build a `Response` by hand without any network. It should pin the A, B, C, D case, including the order of categories and the place of D, then the missing `l` and missing `il` cases, an unknown category, and the fact that clearing a returned list leaves the index intact. For the request, it is worth checking that the one-argument form sends what it sends now, and that a call naming a category really carries it; that second check depends on how the base class gathers its parameters.

@@ -3,7 +3,8 @@
  * fixed function name, the media assets id given to the constructor, a category id and an
  * include-category flag. getApiName answers n39_a_1 and getParentApi answers N1AMain. The nested
  * Response tree is the type argument given to APIParams: a result status plus an l block holding
- * page control, the video item list and category info.
+ * page control, the video item list and category info. CategoryIndex sorts the video items of one
+ * reply by category.
  */
 package com.dalnorix.apstar.phone.api.entity;
 
@@ -11,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 public class N39A1GetChannelList extends APIParams<N39A1GetChannelList.Response> {
     /**
@@ -19,11 +21,11 @@
     private String nns_func = "get_channel_list";
     private String nns_media_assets_id;
     /**
-     * Nothing in this class assigns it, so it stays null unless code elsewhere sets it.
+     * Null unless the request is built for a single category.
      */
     private String nns_category_id;
     /**
-     * Always starts as the string "1", since the only constructor leaves it alone.
+     * Always starts as the string "1", since both constructors leave it alone.
      */
     private String nns_include_category = "1";
 
@@ -31,7 +33,16 @@
      * Takes the media assets id as-is, so a null argument is stored as null.
      */
     public N39A1GetChannelList(String nns_media_assets_id) {
+        this(nns_media_assets_id, null);
+    }
+
+    /**
+     * Asks for the channels of one category. A null category id gives the same request as the
+     * constructor without one.
+     */
+    public N39A1GetChannelList(String nns_media_assets_id, String nns_category_id) {
         this.nns_media_assets_id = nns_media_assets_id;
+        this.nns_category_id = nns_category_id;
     }
 
     @Override
@@ -42,6 +53,65 @@
     @Override
     protected Class<? extends APIParams> getParentApi() {
         return N1AMain.class;
+    }
+
+    /**
+     * The channels of one reply, sorted by the category named in their arg_list. Categories and
+     * the channels inside them keep the order of the reply. A category is compared as a whole
+     * string, and only the page held by the given reply is covered.
+     */
+    public static class CategoryIndex {
+        private final LinkedHashMap<String, ArrayList<Response.VideoItem>> channelsByCategory =
+                new LinkedHashMap<String, ArrayList<Response.VideoItem>>();
+        private final ArrayList<Response.VideoItem> uncategorized = new ArrayList<Response.VideoItem>();
+
+        /**
+         * A reply without a channel list gives an empty index.
+         */
+        public CategoryIndex(Response response) {
+            if (response.l == null || response.l.il == null) {
+                return;
+            }
+            for (Response.VideoItem item : response.l.il) {
+                add(item);
+            }
+        }
+
+        private void add(Response.VideoItem item) {
+            String category = item.arg_list == null ? null : item.arg_list.category;
+            if (category == null || category.length() == 0) {
+                uncategorized.add(item);
+                return;
+            }
+            ArrayList<Response.VideoItem> channels = channelsByCategory.get(category);
+            if (channels == null) {
+                channels = new ArrayList<Response.VideoItem>();
+                channelsByCategory.put(category, channels);
+            }
+            channels.add(item);
+        }
+
+        public ArrayList<String> getCategories() {
+            return new ArrayList<String>(channelsByCategory.keySet());
+        }
+
+        /**
+         * Returns a new list each time, empty when no channel names the category.
+         */
+        public ArrayList<Response.VideoItem> getChannels(String category) {
+            ArrayList<Response.VideoItem> channels = channelsByCategory.get(category);
+            if (channels == null) {
+                return new ArrayList<Response.VideoItem>();
+            }
+            return new ArrayList<Response.VideoItem>(channels);
+        }
+
+        /**
+         * Channels whose category is missing or empty, also as a new list each time.
+         */
+        public ArrayList<Response.VideoItem> getUncategorized() {
+            return new ArrayList<Response.VideoItem>(uncategorized);
+        }
     }
 
     public static class Response implements Serializable {
@@ -88,6 +158,10 @@
             public String media_tags;
             public String corner_mark_img_2;
 
+            /**
+             * Holds the category that CategoryIndex sorts by. An item without it counts as
+             * uncategorized there.
+             */
             public ArgList arg_list;
 
         }
